Decoding an image file always produces a full-resolution bitmap. The existing code already reads the image's dimensions in a separate pass, but it never uses them, so that pass is wasted. Callers that only need a thumbnail or a view-sized image pay for every pixel. A large photo can trigger the out-of-memory fallback, or fail outright, even when a small image would be enough.

Callers need a way to pass a target width and height and get a bitmap downsampled to roughly that size, without going below it. Existing full-size decoding must keep working exactly as it does today.

Today decodeFile first runs BitmapFactory.decodeFile with inJustDecodeBounds set to true, which fills opts.outWidth and opts.outHeight without allocating pixels. It then clears that flag and decodes again. Nothing between the two calls looks at the dimensions. inSampleSize keeps its default, so every decode is full size, and the doc comment says exactly that. The bounds pass costs a file read and buys nothing. The real risk sits on the second decode. A 4000x3000 image in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The only defence is the OutOfMemoryError branch: it requests garbage collection, clears ImageCache and retries with ARGB_4444. That still allocates 24,000,000 bytes for the same image.

The natural fix is the one the existing structure already points to. I will use the dimensions from the bounds pass to choose an inSampleSize before the real decode. To do that, callers need a way to say how big they want the result. I will add an overload of decodeFile that takes a file path, a required width and a required height. The existing one-argument decodeFile becomes a thin delegate that passes 0 for both sizes. The rule is that a non-positive width or height means "no limit". So the old entry point ends up with inSampleSize 1, which is the value BitmapFactory.Options uses anyway, and its behaviour does not change at all. Every current caller keeps compiling and gets the same bitmap as before.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size allocation is exactly what needs to be avoided. I could also compute a non-power-of-two sample size. The decoder treats inSampleSize as a hint and works best with powers of two, so I will pick the largest power of two that keeps both decoded dimensions at or above the requested ones. The caller then never gets something smaller than asked for, and can scale down further on the GPU or in a view if needed. This matches the usual approach: halve the dimensions, then keep doubling the sample size while both halved dimensions divided by it still meet the request.

The computation goes into a small private helper next to the existing methods. It reads outWidth and outHeight from the same opts instance. If the bounds pass could not read the file as an image, BitmapFactory reports non-positive dimensions. The helper then returns 1 instead of guessing. The second decode will return null as it does today, so a non-image file still yields null. If either requested size is zero or negative, the helper also returns 1, and that is what keeps the one-argument path identical. If the image is already no larger than the request in both directions, the loop never runs and the result is 1. Images are never upsampled.

Here is a worked example: a 4000x3000 image with a request of 500x500. The halves are 2000 and 1500. At sample 1, both are at least 500, so it doubles to 2. At 2 they become 1000 and 750, still fine, so it doubles to 4. At 4 they become 500 and 375, and 375 is below 500, so the loop stops at 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes in ARGB_8888 instead of 48,000,000. Through the old one-argument call, the same file still decodes to the full 4000x3000.

A second example: a 300x200 image with a request of 500x500. Neither dimension exceeds the request, so the sample stays 1 and the result is 300x200. That is the same as the current full-size decode.

The OutOfMemoryError branch needs no new logic. It reuses the same opts object, so the chosen inSampleSize carries into the ARGB_4444 retry automatically. A downsampled decode that still runs out of memory retries at the same reduced size with the smaller pixel format. I considered also doubling the sample size on retry. That would break the promise never to return less than the requested size, so I will leave the retry as it is. The trailing reset of inPreferredConfig also stays untouched.

Several comments become false and have to be fixed. The header comment should mention optional downsampling. The javadoc on the one-argument method no longer describes the whole decode path, so it should point to the new overload and say it means no size limit. The failure semantics — missing file, out-of-memory retry, other exceptions yielding null — move onto the overload's javadoc together with the sampling rule. The inline comment on the bounds pass should say that its dimensions now choose the sample size.

A test should pin down the helper's arithmetic for the 4000x3000/500x500 case (expecting 4) and the small-image case (expecting 1). It should check that zero or negative requested sizes give 1, and that unreadable bounds give 1. It should also check that the one-argument decodeFile returns a bitmap with the file's original dimensions. bitmapToStream is unrelated to decoding, so it stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Decodes image files into bitmaps, retrying with a smaller pixel format when memory runs out, and
- * turns bitmaps into in-memory JPEG streams.
+ * Decodes image files into bitmaps, optionally downsampled towards a requested size, retrying with
+ * a smaller pixel format when memory runs out, and turns bitmaps into in-memory JPEG streams.
  */
 package com.mbridge.msdk.foundation.same.image;
 
@@ -20,23 +20,34 @@
 public final class BitmapUtil {
 
     /**
-     * Returns null for a missing file. The image is decoded at full size because no sample size is
-     * set. On OutOfMemoryError, it requests garbage collection, clears ImageCache, and retries
-     * once with ARGB_4444; if that retry also fails, or any other exception occurs, it returns
-     * null.
+     * Decodes the image at full size. Same as {@link #decodeFile(String, int, int)} with no size
+     * limit.
      */
     public static Bitmap decodeFile(String filePath) {
+        return decodeFile(filePath, 0, 0);
+    }
+
+    /**
+     * Returns null for a missing file. When reqWidth and reqHeight are both positive, the image is
+     * decoded with the largest power-of-two sample size that keeps both decoded dimensions at or
+     * above the requested ones; otherwise it is decoded at full size. On OutOfMemoryError, it
+     * requests garbage collection, clears ImageCache, and retries once with ARGB_4444 at the same
+     * sample size; if that retry also fails, or any other exception occurs, it returns null.
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
         if (!FileUtil.isFileExists(filePath)) {
             return null;
         }
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         try {
-            // This pass only fills opts with the image's dimensions and allocates no pixels.
+            // This pass only fills opts with the image's dimensions and allocates no pixels; those
+            // dimensions choose the sample size for the real decode.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, opts);
             // Must be reset, otherwise the next decode would again return no bitmap.
             opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
             opts.inPurgeable = true;
             opts.inInputShareable = true;
             opts.inDither = true;
@@ -58,6 +69,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two that, used as inSampleSize, still leaves both decoded
+     * dimensions at least as large as the requested ones. Returns 1 when no target is given or
+     * the bounds pass could not read the image's dimensions.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
